Opening the screenshot share panel does more image work than it needs to. Every time the panel is built, the same screenshot is turned into a share image several times over: once for a Sina content object that is immediately superseded, again for the Sina/WeChat/Moments image, again for QQ, and again for QZone. The launcher-icon fallback is wrapped twice as well. A screenshot discarded in favour of the constructor bitmap is still wrapped. Each distinct image should be prepared once per panel, and only if it is actually shown, so opening the panel stays quick. The images each platform ends up with must stay exactly as they are today.

This class runs its whole job inside the constructor: it fetches the social service, calls configSso to register the Sina, WeChat and Moments content, then calls mUmengShare, which adds the WeChat and QQ/QZone/SMS handlers and opens the panel. Every time the user taps share on a screenshot, a new instance is built and that whole sequence runs on the UI thread before the panel appears. So the constructor path is the hot path, and the cost in it is dominated by image preparation rather than by the handler objects.

Looking at where UMImage instances are created, the same source is wrapped repeatedly. configSso first builds a SinaShareContent around new UMImage(context, PQDConstant.ShareCutscreen) and hands it to mController.setShareMedia, then a few lines later builds urlImage from the same PQDConstant.ShareCutscreen, and, if a bitmap was passed to the constructor, throws urlImage away and wraps the constructor bitmap instead. addQQPlatform then wraps PQDConstant.ShareCutscreen again for mImage, and a fourth time for QZoneImage. When there is no screenshot, the launcher drawable is wrapped in configSso and wrapped again for QZone.

Wrapping a bitmap in UMImage is probably not free; the SDK most likely compresses or copies the bitmap into a form it can upload or hand to another app, and a full-screen screenshot is large. Doing that four or five times per panel, for one and the same bitmap, is pure waste. The fix that follows from the code itself is to wrap each distinct image once per instance and hand the same wrapper to every platform that shows it, which configSso already does for Sina, WeChat and Moments with urlImage.

Let me count with concrete inputs. With new PQDUmengShareCutscreenLogical(ctx) and PQDConstant.ShareCutscreen non-null, the present lines create four wrappers of the screenshot: the throwaway Sina one, urlImage, mImage and QZoneImage. Under the new lines that becomes one wrapper, reused for urlImage, mImage and QZoneImage. With new PQDUmengShareCutscreenLogical(ctx, shot) and ShareCutscreen also non-null, today five wrappers are created (throwaway Sina, urlImage from ShareCutscreen, urlImage again from shot, mImage, QZoneImage); afterwards there are two, one for shot and one for ShareCutscreen. With ShareCutscreen null and no constructor bitmap, today the throwaway Sina content wraps a null screenshot and the launcher is wrapped twice; afterwards the launcher is wrapped once and nothing wraps null.

The first SinaShareContent in configSso deserves its own look. It is registered with mController.setShareMedia and then, a few lines below, sinaContent, another SinaShareContent, is registered the same way. The controller most likely keeps one content object per platform type, so the second call replaces the first and the first one never reaches the user; all it contributes is a wrapper build. I drop it. If the controller were to keep both, the panel would still end up with sinaContent as its last Sina content, which is what is shown today, but this is worth checking against the SDK when testing.

For the mechanism I keep two per-instance fields next to urlImage, one for the PQDConstant.ShareCutscreen wrapper and one for the launcher-icon wrapper, each filled lazily by a small private accessor. Lazy filling matters: when the constructor bitmap wins in configSso, the screenshot wrapper should not be built there at all, yet addQQPlatform still needs it for QQ and QZone, because that method deliberately ignores the constructor bitmap. With lazy accessors, whichever method asks first pays for the wrap and the other reuses it. The screenshot accessor returns null when PQDConstant.ShareCutscreen is null, which is exactly the condition both call sites test today.

I considered building all images eagerly in the constructor before configSso. That would not cut the cost, since addQQPlatform needs the screenshot wrapper whenever there is a screenshot, and it would force the launcher wrapper to exist even when a screenshot is present. I also considered making the wrappers static so they survive between panels, but the screenshot changes from one share to the next and the wrapper is tied to the context it was created with, so a per-instance lifetime is the right one.

The choice of the Sina/WeChat/Moments image moves into a private method that keeps the present fallback order: constructor bitmap first, then PQDConstant.ShareCutscreen, then the launcher icon. Only the winner is wrapped. The constructor bitmap is always wrapped fresh, because it belongs to this instance and is used in one place only. The existing comment marking that the constructor screenshot takes priority goes with it, and the fallback-chain comment in configSso is rewritten so it lists all three steps and still carries its example.

In addQQPlatform the QQ block keeps its shape: if there is a screenshot, its wrapper is passed to setShareImage and setShareMedia; if not, nothing controller-level is set. The only difference is that the wrapper comes from the accessor. The comment about QQ getting no image when PQDConstant has no screenshot stays true and stays, with a note that the wrapper is shared. The QZone block still ends with the screenshot wrapper when there is one and the launcher wrapper otherwise, so its comment stays true as well; I add that the wrappers are the shared ones.

Sharing one UMImage object between several content objects is already how configSso works for urlImage, so handing the same instance to QQ and QZone relies on nothing new. The content objects only store a reference to the image; nothing in these lines mutates the image after construction.

One subtle point is that the present code reads PQDConstant.ShareCutscreen afresh at every site, while the accessor caches the wrapper after the first non-null read. Within one constructor run everything happens synchronously, so the static field is very unlikely to change between configSso and addQQPlatform; if another thread replaced it mid-construction, today's code could already mix two screenshots, and the new code would consistently use the first one it saw, which is no worse.

Callers see nothing new. The constructors keep their signatures, getRule and setRule are untouched, the platform list and order in mUmengShare are untouched, and each platform receives the same image source it receives now. The comment above the cutscreen assignment in the second constructor stays correct, since configSso still reads that field, now through the choosing method, so the assignment must still precede the call. The class header gains one sentence saying that each image is wrapped at most once per instance and shared.

A test should pin down the image each platform ends up with in the three cases above: screenshot only, screenshot plus constructor bitmap, and neither. In the first, Sina, WeChat, Moments, QQ and QZone all carry the same UMImage instance; in the second, Sina, WeChat and Moments carry the constructor bitmap's wrapper while QQ and QZone share the screenshot wrapper; in the third, Sina, WeChat, Moments and QZone share one launcher wrapper and QQ has no controller-level image. Counting UMImage constructions per case (one, two, one) is the measurable part of the improvement.

@@ -3,7 +3,9 @@
  * constructor stores the context (and an optional bitmap), obtains the social service, then runs
  * configSso and then mUmengShare, so all platform content is registered on mController before
  * openShare shows the panel. Sina, WeChat and Moments use PQDConstant.ShareCutscreen, or the
- * launcher icon when it is null, and a bitmap passed to the constructor replaces either. The
+ * launcher icon when it is null, and a bitmap passed to the constructor replaces either. Each
+ * image is wrapped at most once per instance and that wrapper is shared by every platform that
+ * shows it, since wrapping a screenshot is likely the costliest step of opening the panel. The
  * context is cast to Activity for the QQ handlers and openShare, so it must be an Activity or a
  * ClassCastException follows.
  */
@@ -39,6 +41,12 @@
 	public Context context;
 	UMSocialService mController ;
 	UMImage urlImage =  null;
+	/**
+	 * Wrappers built lazily, at most once per instance, and shared by every platform that shows
+	 * them, so the same screenshot or icon is not converted again for each platform.
+	 */
+	UMImage cutscreenImage = null;
+	UMImage launcherImage = null;
 	Bitmap cutscreen = null;
 	/**
 	 * Defaults to "0"; within this class only getRule and setRule read or write it.
@@ -49,6 +57,40 @@
 	}
 	public void setRule(String rule) {
 		this.rule = rule;
+	}
+	/**
+	 * Wraps PQDConstant.ShareCutscreen on first use and returns the same wrapper afterwards;
+	 * returns null while there is no screenshot.
+	 */
+	private UMImage getCutscreenImage() {
+		if (cutscreenImage == null && PQDConstant.ShareCutscreen != null) {
+			cutscreenImage = new UMImage(context, PQDConstant.ShareCutscreen);
+		}
+		return cutscreenImage;
+	}
+	/**
+	 * Wraps the launcher icon on first use and returns the same wrapper afterwards.
+	 */
+	private UMImage getLauncherImage() {
+		if (launcherImage == null) {
+			launcherImage = new UMImage(context, R.drawable.ic_launcher);
+		}
+		return launcherImage;
+	}
+	/**
+	 * Picks the Sina, WeChat and Moments image: the constructor bitmap first, then
+	 * PQDConstant.ShareCutscreen, then the launcher icon. Images that lose are never wrapped.
+	 */
+	private UMImage choosePanelImage() {
+		// 构造时传入的截屏优先
+		if (cutscreen != null) {
+			return new UMImage(context, cutscreen);
+		}
+		UMImage image = getCutscreenImage();
+		if (image == null) {
+			image = getLauncherImage();
+		}
+		return image;
 	}
 	public PQDUmengShareCutscreenLogical(Context context) {
 		this.context = context;
@@ -102,13 +144,13 @@
 		qqSsoHandler.addToSocialSDK();
 		qqSsoHandler.setTitle("掌上青岛-潮汐");
 		
-		UMImage mImage = null;
 		// With no screenshot in PQDConstant, this method sets no controller-level image at all, so
-		// QQ gets no image from here.
-		if (PQDConstant.ShareCutscreen != null) {
-			 mImage = new UMImage(context, PQDConstant.ShareCutscreen);
-			 mController.setShareImage(mImage);
-		     mController.setShareMedia(mImage);
+		// QQ gets no image from here. Otherwise the shared screenshot wrapper is reused rather
+		// than wrapping the screenshot again.
+		UMImage mImage = getCutscreenImage();
+		if (mImage != null) {
+			mController.setShareImage(mImage);
+			mController.setShareMedia(mImage);
 		}
 		
 		// 添加QZone平台
@@ -128,11 +170,10 @@
 		mController.setShareMedia(smsShareContent);
 		
 		// QZone always gets an image: the screenshot when present, otherwise the launcher icon.
-		UMImage QZoneImage = null;
-		if (PQDConstant.ShareCutscreen != null) {
-			QZoneImage = new UMImage(context, PQDConstant.ShareCutscreen);
-		}else {
-			QZoneImage = new UMImage(context, R.drawable.ic_launcher);
+		// Both come from the same per-instance wrappers the other platforms use.
+		UMImage QZoneImage = getCutscreenImage();
+		if (QZoneImage == null) {
+			QZoneImage = getLauncherImage();
 		}
 		// QZone
 		QZoneShareContent qZoneShareContent = new QZoneShareContent();
@@ -145,22 +186,11 @@
 	
 	private void configSso() {
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		SinaShareContent sinaShareContents = new SinaShareContent(
-				new UMImage(context,PQDConstant.ShareCutscreen));
-
-		mController.setShareMedia(sinaShareContents);
-
-		// Fallback chain: ShareCutscreen, else the launcher icon. For example, new
-		// PQDUmengShareCutscreenLogical(ctx) with ShareCutscreen null ends with the launcher icon.
-		if (PQDConstant.ShareCutscreen != null) {
-			urlImage = new UMImage(context, PQDConstant.ShareCutscreen);
-		}else {
-			urlImage = new UMImage(context, R.drawable.ic_launcher);
-		}
-		// 构造时传入的截屏优先
-		if (cutscreen != null) {
-			urlImage = new UMImage(context, cutscreen);
-		}
+
+		// Fallback chain: the constructor bitmap, else ShareCutscreen, else the launcher icon. For
+		// example, new PQDUmengShareCutscreenLogical(ctx) with ShareCutscreen null ends with the
+		// launcher icon. Only the image that is chosen gets wrapped.
+		urlImage = choosePanelImage();
 			
 		// 新浪分享
 		SinaShareContent sinaContent = new SinaShareContent();
